The three kinds of this content lambda each repeat the same change-bit check against Q, the same fallback to T, and, for kinds 0 and 1, the same text style, colour resolution and drawing. Only the colour fields differ. The untyped fields are also unchecked until the lambda first runs. Building a colour label with a kind other than 0 or 1, or with a subject of the wrong colour type, is accepted quietly and only fails later with a ClassCastException. Please restructure it so the shared steps are written once. Such a mismatch should be rejected with an IllegalArgumentException when the label is built, and drawing should stay the same for every valid label.

Today `invoke` starts by copying every field into a local. It then switches on `kind`, and every branch repeats one preamble: cast `p1` to `pd0` and then to `u81`, unbox `p2`, clear `active` when `(intValue & 3) == 2`, take `forced` as `intValue & 1`, and ask `composerImpl.Q(forced, active)` whether to run the body. If Q refuses, each branch calls `composerImpl.T()` and returns `Unit.INSTANCE`.

Kinds 0 and 1 go further, and their bodies are the same apart from the three colour fields. Both fetch `TextStyles.a(composerImpl, 10)` and pick a long colour by the enabled/selected precedence. Both resolve it through `ColorStates.a(color, themeSpec, composerImpl, 0, 12)`, read the state at once, and pass its `ColorComponents.a` to `TextDrawing.c`. That is three copies of the preamble and two copies of the drawing path. Any later change to the change-bit rule or to the text style argument has to be made in several places that can drift apart.

The second weakness is in the `Object`-typed constructor. It stores whatever `kind` it is given, and its own comment admits that only 0 and 1 suit its arguments. A caller who passes 2, or any other byte, gets an object that looks fine. On the first invoke it falls into the default branch and casts an arbitrary subject to `ChangeHandlerHolder` and a `ThemeSpec` to `Filter`. A caller who passes kind 0 with a `ULongTuple7` subject, or kind 1 with an `mg2`, fails the same way. In every branch the field casts come before the composer casts and before Q, so the failure comes even on a pass where the body would have been skipped. The mistake is made at construction, but the error appears at an unrelated later time, inside composition.

My plan is to run the preamble once at the top of `invoke`. If Q refuses, T is called and `Unit.INSTANCE` returned before any kind is looked at. Otherwise the switch dispatches. Kinds 0 and 1 each reduce to one cast of `this.subject`, a call to a small colour picker that holds the disabled-before-selected precedence, and a call to a drawing helper. That helper holds the `TextStyles.a`, `ColorStates.a` and `TextDrawing.c` sequence and casts `this.spec` and `this.content` itself. The default branch keeps its three casts and its `sd5.w.d` call unchanged, without the preamble.

I also considered a different split: turning each kind into its own class, or replacing the untyped fields with typed ones. The file's shape argues against that. The class is built through two public constructors whose signatures other code probably depends on, and the fields are public. Changing their types or splitting the class would ripple outward. Keeping the fields and constructors as they are, and checking the colour constructor's input up front, gives the same safety without touching any signature.

The check lives in a private static helper called at the top of the `Object`-typed constructor, before any field is written. For kind 0 the expected subject class is `mg2`; for kind 1 it is `ULongTuple7`. Any other kind throws `IllegalArgumentException` naming the kind. For 0 and 1, a non-null subject that is not an instance of the expected class throws `IllegalArgumentException` naming both classes. I deliberately let a null subject through, because the cast in `invoke` accepts null too. Rejecting it would be a new null policy, not a kind check, and a null subject that is never drawn behaves today exactly as it will afterwards. The spec and content parameters are already typed `ThemeSpec` and `Function2`, so they need no check. The typed constructor always sets kind 2 with exactly the types the default branch expects, so it needs none either.

With both constructors admitting only matching values, the casts left in `invoke` can no longer throw `ClassCastException`. That is what makes it safe to move the composer work ahead of them. Previously a mismatched subject failed before Q was consulted. Now such an object cannot exist, so the order of Q relative to the field casts is not observable. I'll say this in a short comment above the switch, so nobody later reorders things on the assumption that the casts might fail.

The change-bit behaviour has to stay exactly as it is, so I'll write `active` as `(intValue & 3) != 2`, the direct negation of the old clearing condition. For a change value of 6 the low two bits are 6 & 3 = 2, so `active` is false and `forced` is 0, and Q is asked with (0, false), as today. For 7 the low bits are 3, `active` stays true and `forced` is 1, so Q gets (1, true), again as today. The old comment explaining the bits moves up with the preamble and gains a note that `forced` is the lowest bit.

The colour picker takes the disabled, selected and unselected colours in that order and returns `!this.enabled ? disabled : this.selected ? selected : unselected`. For kind 0 it gets `colors.g`, `colors.b`, `colors.e`. For kind 1 it gets `colors.seventh`, `colors.second`, `colors.fifth`. For example, a kind 0 label with enabled true and selected false resolves `colors.e`, as before. A kind 1 label with enabled false resolves `colors.seventh` whatever `selected` is, as before. The precedence comments travel with the calls so each branch still documents its slot choice.

One small ordering detail shifts. The old body called `TextStyles.a` before reading the colour fields. Now all three fields are read as picker arguments before the helper calls `TextStyles.a`. Reading long fields has no side effects. The only case where it matters is a null subject whose body runs: the NullPointerException it already produced now comes just before the text style lookup instead of just after. I accept that; everything `TextDrawing.c` receives is unchanged.

For callers the one visible difference is at construction. `new ComposableContentLambda(subject, s, e, spec, content, (byte) 2)` used to succeed and fail later in `invoke` with a `ClassCastException`; now it throws `IllegalArgumentException` straight away. The same holds for kind 0 with a `ULongTuple7`, or kind 1 with an `mg2`. Valid calls with kind 0 and an `mg2`, kind 1 and a `ULongTuple7`, or the typed kind 2 constructor behave as they did. Callers probably only ever pass 0 or 1 to the colour constructor, since any other value never worked, but that is worth checking before landing.

Two comments become false and need mending. The file header says the stored objects must match the kind "or invoke throws ClassCastException". It should now say that the constructors only admit matching values and that the colour constructor throws `IllegalArgumentException` otherwise. The `Object`-typed constructor's doc should describe the accepted kinds and subjects, and say that a mismatch is rejected there, not on the first invoke. The typed constructor's doc stays true as it is, because the default branch still casts to exactly those three types.

Tests should pin down both halves. For the preamble: with change values 6 and 7, Q receives (0, false) and (1, true), and when Q returns false, T is called and nothing is drawn, for every kind. For kinds 0 and 1: each enabled/selected combination passes the expected field to `ColorStates.a`, and `TextStyles.a` is asked with 10. For construction: kinds 2 and 3 throw `IllegalArgumentException`, a mismatched subject for kind 0 or 1 throws `IllegalArgumentException`, and a null subject is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Content lambda with three kinds, each first deciding from the Integer change bits whether to run
- * its body through u81.Q, calling T otherwise. Kinds 0 and 1 choose a colour by the enabled and
- * selected flags and resolve it through ColorStates.a with the theme spec. They then draw the
- * content with TextDrawing.c and a text style from TextStyles.a. Kind 2 forwards its captured
- * state to sd5.w.d. The subject, spec and content fields are untyped and cast per kind, so the
- * stored objects must match the kind or invoke throws ClassCastException.
+ * Content lambda with three kinds. Every invoke first decides from the Integer change bits whether
+ * to run the body through u81.Q, calling T and returning otherwise. Kinds 0 and 1 choose a colour
+ * by the enabled and selected flags and resolve it through ColorStates.a with the theme spec. They
+ * then draw the content with TextDrawing.c and a text style from TextStyles.a. Kind 2 forwards its
+ * captured state to sd5.w.d. The subject, spec and content fields are untyped and cast per kind,
+ * but each constructor only admits values that match its kind: the typed constructor always builds
+ * kind 2, and the colour constructor accepts only kinds 0 and 1 with a subject of the matching
+ * colour type, throwing IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -34,92 +36,92 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        pd0 composer = (pd0) p1;
+        int intValue = ((Integer) p2).intValue();
+        u81 composerImpl = (u81) composer;
         // Cleared only when the low two bits of the change value equal 2; for example, 6 gives 6 &
-        // 3 = 2 and so false, while 7 gives 3 and stays true.
-        boolean active = true;
-        byte kind = this.kind;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        Object content = this.content;
-        Object spec = this.spec;
-        Object subject = this.subject;
-        switch (kind) {
+        // 3 = 2 and so false, while 7 gives 3 and stays true. The lowest bit of the change value
+        // is passed to Q together with active.
+        boolean active = (intValue & 3) != 2;
+        int forced = intValue & 1;
+        if (!composerImpl.Q(forced, active)) {
+            composerImpl.T();
+            return Unit.INSTANCE;
+        }
+        // The constructors only admit field values that match the kind, so the casts below cannot
+        // fail.
+        switch (this.kind) {
             case 0: {
-                mg2 colors = (mg2) subject;
-                ThemeSpec themeSpec = (ThemeSpec) spec;
-                Function2 function = (Function2) content;
-                pd0 composer = (pd0) p1;
-                int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    active = false;
-                }
-                // The lowest bit of the change value is passed to Q together with active.
-                int forced = intValue & 1;
-                u81 composerImpl = (u81) composer;
-                if (composerImpl.Q(forced, active)) {
-                    TextStyleSpec textStyle = TextStyles.a(composerImpl, 10);
-                    // Disabled takes precedence over selected. enabled false yields colors.g
-                    // whatever selected is, while enabled and selected yields colors.b, and
-                    // enabled and unselected yields colors.e.
-                    long color = !enabled ? colors.g : selected ? colors.b : colors.e;
-                    // The State returned by ColorStates.a is read at once, and only its
-                    // ColorComponents.a reaches TextDrawing.c as the colour.
-                    TextDrawing.c(((ColorComponents) ColorStates.a(color, themeSpec, composerImpl, 0, 12).getValue()).a, textStyle, function, composerImpl, 0);
-                } else {
-                    composerImpl.T();
-                }
+                mg2 colors = (mg2) this.subject;
+                // Disabled takes precedence over selected. enabled false yields colors.g whatever
+                // selected is, while enabled and selected yields colors.b, and enabled and
+                // unselected yields colors.e.
+                drawLabel(pickColor(colors.g, colors.b, colors.e), composerImpl);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ULongTuple7 colors = (ULongTuple7) subject;
-                ThemeSpec themeSpec = (ThemeSpec) spec;
-                Function2 function = (Function2) content;
-                pd0 composer = (pd0) p1;
-                int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    active = false;
-                }
-                int forced = intValue & 1;
-                u81 composerImpl = (u81) composer;
-                if (composerImpl.Q(forced, active)) {
-                    TextStyleSpec textStyle = TextStyles.a(composerImpl, 10);
-                    // Same precedence as kind 0, using the seventh, second and fifth slots of the
-                    // tuple.
-                    long color = !enabled ? colors.seventh : selected ? colors.second : colors.fifth;
-                    TextDrawing.c(((ColorComponents) ColorStates.a(color, themeSpec, composerImpl, 0, 12).getValue()).a, textStyle, function, composerImpl, 0);
-                } else {
-                    composerImpl.T();
-                }
+                ULongTuple7 colors = (ULongTuple7) this.subject;
+                // Same precedence as kind 0, using the seventh, second and fifth slots of the
+                // tuple.
+                drawLabel(pickColor(colors.seventh, colors.second, colors.fifth), composerImpl);
                 return Unit.INSTANCE;
             }
             default: {
-                ChangeHandlerHolder changeHandlerHolder = (ChangeHandlerHolder) subject;
-                Filter filter = (Filter) spec;
-                LayoutScope layoutScope = (LayoutScope) content;
-                pd0 composer = (pd0) p1;
-                int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2) {
-                    active = false;
-                }
-                int forced = intValue & 1;
-                u81 composerImpl = (u81) composer;
-                if (composerImpl.Q(forced, active)) {
-                    // Passes null in the fourth slot and two zero floats, with the two trailing
-                    // ints given as fixed values.
-                    sd5.w.d(this.selected, this.enabled, changeHandlerHolder, null, filter, layoutScope, 0.0F, 0.0F, composerImpl, 100663296, 200);
-                } else {
-                    composerImpl.T();
-                }
+                ChangeHandlerHolder changeHandlerHolder = (ChangeHandlerHolder) this.subject;
+                Filter filter = (Filter) this.spec;
+                LayoutScope layoutScope = (LayoutScope) this.content;
+                // Passes null in the fourth slot and two zero floats, with the two trailing ints
+                // given as fixed values.
+                sd5.w.d(this.selected, this.enabled, changeHandlerHolder, null, filter, layoutScope, 0.0F, 0.0F, composerImpl, 100663296, 200);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Stores the given kind as is; only 0 and 1 suit these arguments, because any other kind
-     * reaches the default branch and its Filter and LayoutScope casts.
+     * Chooses the label colour for kinds 0 and 1. Disabled takes precedence over selected, so
+     * enabled false yields the disabled colour whatever selected is.
+     */
+    private long pickColor(long disabledColor, long selectedColor, long unselectedColor) {
+        return !this.enabled ? disabledColor : this.selected ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * Draws the content of kinds 0 and 1 with the text style from TextStyles.a and the given
+     * colour resolved against the theme spec.
+     */
+    private void drawLabel(long color, u81 composerImpl) {
+        TextStyleSpec textStyle = TextStyles.a(composerImpl, 10);
+        // The State returned by ColorStates.a is read at once, and only its ColorComponents.a
+        // reaches TextDrawing.c as the colour.
+        TextDrawing.c(((ColorComponents) ColorStates.a(color, (ThemeSpec) this.spec, composerImpl, 0, 12).getValue()).a, textStyle, (Function2) this.content, composerImpl, 0);
+    }
+
+    /**
+     * Rejects a kind other than 0 or 1, and a non-null subject that is not the colour type that
+     * kind reads. A null subject passes, as it does the cast in invoke.
+     */
+    private static void requireColors(Object subject, byte kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = mg2.class;
+        } else if (kind == 1) {
+            expected = ULongTuple7.class;
+        } else {
+            throw new IllegalArgumentException("A colour label needs kind 0 or 1, got " + kind);
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " colours, got " + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a colour label of kind 0, whose subject must be an mg2, or of kind 1, whose subject
+     * must be a ULongTuple7. Any other kind, or a non-null subject of the wrong type, throws
+     * IllegalArgumentException here instead of a ClassCastException on the first invoke.
      */
     public /* synthetic */ ComposableContentLambda(Object subject, boolean selected, boolean enabled, ThemeSpec themeSpec, Function2 content, byte kind) {
+        requireColors(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.selected = selected;
